When the generated recordToDto meets an entity property of type java.lang.Boolean or primitive byte, it writes no setter and logs an error, so those values are never copied from the record into the DTO. Both types should be filled like the other primitive and wrapper leaves.

At a leaf of a field path, recordToDto builds a getter expression from the property's type. For primitives, the switch handles BOOLEAN, DOUBLE, FLOAT, INT, SHORT and LONG. The comment above it says that other kinds, byte among them, leave getter null. For object types the chain checks String by exact name, then Date, BigDecimal, Long, Integer, Double and Float by assignability, then enums. A Boolean wrapper fails every one of those checks. Both cases end with getter null, so the "Unable to generate the correct setter" error is logged and the DTO property is never set. Boolean flags and small byte codes are common on entities, so this is a real gap and not an odd corner.

For byte I follow the existing SHORT case: read with SmartGWTClientHelper.getAttributeAsInteger(from, name, 0) and narrow with a (byte) cast. That keeps the default-0 rule the comment gives for unboxable primitives. For the Boolean wrapper I compare the exact qualified name, as the String branch does, rather than adding another oracle lookup field. java.lang.Boolean is final, so an assignability check gives nothing extra. The getter is from.getAttributeAsBoolean(name), the same call the primitive BOOLEAN case already uses, so it adds no new API dependency. It goes right after String so the documented match order stays readable, and I update both comments that list the handled kinds.

Char and other unmatched object types still fall through to the error, and the updated comment says so. A byte read wraps just as short does. An attribute of 300 currently gives no setter at all. With the cast it becomes (byte) 300, which is 44, and a missing attribute becomes 0. For a Boolean property named active, the generator now writes to.setActive((from.getAttributeAsBoolean(activeField.getName()))); where it used to log an error. dtoToRecord already passes every getter result to setAttribute, so it needs no change here.

A test should generate a datasource whose entity has a Boolean and a byte property, each backed by a DataSourceField. It should check that recordToDto emits both setters and logs no ERROR for them, and that a char property still logs the error.

@@ -439,8 +439,8 @@
 					String dsFieldName = field.getFieldName() + ".getName()";
 					if (primitiveType != null) {
 						// Primitive leaves get a default (0, 0d, 0f) when the attribute is
-						// missing, because null cannot be unboxed. Other primitive kinds (byte,
-						// char) leave getter null and no setter is emitted.
+						// missing, because null cannot be unboxed. Other primitive kinds (char)
+						// leave getter null and no setter is emitted.
 						switch (primitiveType) {
 						case BOOLEAN:
 							getter = "from.getAttributeAsBoolean(" + dsFieldName + ")";
@@ -458,6 +458,11 @@
 							// short has no dedicated helper, so the integer read is narrowed by a
 							// cast; a value of 40000 wraps to -25536.
 							getter = "(short) SmartGWTClientHelper.getAttributeAsInteger(from, " + dsFieldName + ", 0)";
+							break;
+						case BYTE:
+							// byte is narrowed from the integer read like short; a value of 300
+							// wraps to 44.
+							getter = "(byte) SmartGWTClientHelper.getAttributeAsInteger(from, " + dsFieldName + ", 0)";
 							break;
 						case LONG:
 							getter = "SmartGWTClientHelper.getAttributeAsLong(from, " + dsFieldName + ", 0)";
@@ -471,11 +476,13 @@
 					} else {
 						JClassType fieldClass = jField.getType().isClass();
 						if (fieldClass != null) {
-							// Object types are matched in this order: exact String, then Date,
-							// BigDecimal, Long, Integer, Double and Float by assignability, then
-							// enums; the first match wins.
+							// Object types are matched in this order: exact String, exact
+							// Boolean, then Date, BigDecimal, Long, Integer, Double and Float by
+							// assignability, then enums; the first match wins.
 							if (fieldClass.getQualifiedSourceName().equals(String.class.getName())) {
 								getter = "from.getAttribute(" + dsFieldName + ")";
+							} else if (fieldClass.getQualifiedSourceName().equals(Boolean.class.getName())) {
+								getter = "from.getAttributeAsBoolean(" + dsFieldName + ")";
 							} else if (fieldClass.isAssignableTo(dateFieldType)) {
 								getter = "SmartGWTClientHelper.getAttributeAsDate(from, " + dsFieldName + ")";
 							} else if (fieldClass.isAssignableTo(bigDecimalFieldType)) {
